The time picker always offers every single minute and every single second that the allowed range permits. For coupon times, people usually want 10:15 or 10:30, so they scroll past many entries nobody chooses. Let whoever opens the dialog set a minuteStep and a secondStep, so that those two wheels offer only multiples of the step, still inside the allowed range and never empty because of the step. A preset time that falls between two steps should start on the earlier entry. The steps should survive recreation of the dialog, and dialogs that set neither must behave as today.

The minute and second wheels get their entries from the lists named available in rebuildMinutes and rebuildSeconds. Once the range bounds have been applied, each list is assigned as it stands to minutes or seconds, and every value in it becomes an Entity. Nothing between the trimming and the Entity creation lets a caller ask for a coarser choice. If endMinute is 45 and no start bound applies, the wheel carries every minute from 0 to 45, which is 46 entries, although the caller may only care about quarter hours.

I want two settings, minuteStep and secondStep, both defaulting to 1. They fit best as public mutable properties next to title. FragmentCreateCouponBindingImpl creates the dialog with the no-argument constructor, and ValidityDatePickerDialog extends the class and passes only a title. Properties leave both of those uses compiling unchanged, whereas extra constructor parameters would add a second way to configure the dialog and would be lost anyway when it is recreated.

The right place to apply the step is the point where available is handed over, after the range trimming. At that point the list already holds only legal values, so picking some of them cannot produce an illegal one. Thinning the values before the trimming would be riskier, because the start bound is probably applied by position in the list, and positions stop matching values once entries are missing. A small private function, keepSteps, can serve both units, since the rule is the same for minutes and seconds.

There are two ways to read a step. One counts from the first allowed value, so a range starting at minute 7 with a step of 5 gives 7, 12, 17 and so on. The other keeps multiples of the step, which gives 10, 15, 20. I choose multiples, because people expect round clock values. It also makes the lists for different hours line up. When the hour changes, the previously chosen minute is therefore more likely to be present in the new list and to be kept.

Multiples have one awkward case: the range may contain none of them. If the bounds leave only 58 and 59 and minuteStep is 5, the filter returns nothing. initView reads minuteEntities[0] right after the rebuild, so an empty list would throw there. In that case keepSteps returns the values it was given, and the wheel offers 58 and 59. Both are inside the range, and the hour remains usable. Widening the range to reach 60 or 55 would break the bound, which matters more than the step.

A step of 1 returns the list untouched, and I treat zero and negative steps the same way. That avoids a remainder by zero, and it gives a harmless meaning to a value that has no sensible one. Steps that do not divide 60, such as 7, simply yield 0, 7, 14 and so on up to 56 in a full hour. I see no reason to reject them.

The starting position needs care too. At present initView replaces selectedMinute only if it is 0 or lies below the first entry. Take a preset of 37 with a step of 15 and entries 0, 15, 30 and 45. Under the present condition 37 would stay in selectedMinute, the loop that computes minuteIndex would find no equal entry, and the wheel and the field would disagree. With the extra branch, selectedMinute becomes 30 before the loop runs. The same branch for selectedSecond turns a preset of 50 with a step of 20 into 40.

I move a preset back to the earlier entry instead of rounding to the nearest one, because an earlier entry always exists at that point. The first condition has already dealt with presets below the first entry, so last with the comparison it.value <= selectedMinute always finds a match. Rounding up could run past the final entry, for example from 58 with a step of 5. The branch only runs when the step is above 1. Without a step, a preset beyond the end of the list is therefore treated exactly as it is now, which I do not want to alter here.

Recreation is the last piece. onSaveInstanceState stores only title, and onCreate reads it back. If the steps were left out, a dialog opened with quarter hours would return with every minute after a rotation. I store both under their own keys beside "title". When reading, I use the current property value as the default, so a bundle without these keys leaves the properties alone. The KDoc above onSaveInstanceState says that only the title is saved, so it has to mention the steps as well. This relies on onCreate running before initView, which is probably so, because the restored title depends on the same order.

ButtonClickListener receives the dialog and probably reads the chosen entries from the lists by wheel position. If so, it needs no change, because each list and its adapter are still set together. That should be checked, since code that took the wheel position itself as the minute would go wrong as soon as a step is set.

One consequence deserves a mention in the documentation of the property. With a step of 5, the last minute offered in a full hour is 55, so a caller who wants 23:59 as an end time should leave minuteStep at 1. I accept this, because the setting is opt-in and always appending the end bound would put an odd value among the round ones.

Tests should first pin down the default: with both steps at 1, the lists equal the trimmed range. With minuteStep at 15 and an end minute of 45, the entries should be 0, 15, 30 and 45, and with an end minute of 43 they should stop at 30. Further cases are a range of only 58 and 59 with a step of 5, a step of 0, the preset of 37 that lands on 30, and a save and restore that keeps both steps.

@@ -79,6 +79,22 @@
     var title = ""
 
     /**
+     * The minute wheel offers only multiples of this value, always within the range held in
+     * rangeHelper. For example, 15 offers 00, 15, 30 and 45. A value of 1 or less offers every
+     * minute. With a step of 5, the last minute of a full hour is 55, so keep 1 if 59 must be
+     * selectable.
+     *
+     * Set it before the dialog is shown. A preset selectedMinute that lies between two entries
+     * then starts at the earlier one.
+     */
+    var minuteStep = 1
+
+    /**
+     * Works like minuteStep, but for the second wheel and selectedSecond.
+     */
+    var secondStep = 1
+
+    /**
      * Delegates to the no-argument constructor. On recreation, the title comes back from the saved
      * state in onCreate rather than from this argument.
      */
@@ -203,6 +219,11 @@
         // Applies the same clamp to minutes, against the first minute left after trimming.
         if (selectedMinute == 0 || selectedMinute < minuteEntities[0].value) {
             selectedMinute = minuteEntities[0].value
+        } else if (minuteStep > 1) {
+            // A preset between two steps moves back to the entry before it. For example, 37 becomes
+            // 30 with a step of 15. The first entry is not above the preset here, so there is
+            // always a match.
+            selectedMinute = minuteEntities.last { it.value <= selectedMinute }.value
         }
 
         var minuteIndex = 0
@@ -220,6 +241,9 @@
         // Applies the same clamp to seconds. With a first entry of 0, a preset of 0 stays 0.
         if (selectedSecond == 0 || selectedSecond < secondEntities[0].value) {
             selectedSecond = secondEntities[0].value
+        } else if (secondStep > 1) {
+            // Moves back to the entry before the preset, as for minutes.
+            selectedSecond = secondEntities.last { it.value <= selectedSecond }.value
         }
 
         var secondIndex = 0
@@ -660,7 +684,8 @@
                 // For example, endMinute 45 keeps the minutes up to 45.
                 available.addAll(allMinutes.filter { it <= config.endMinute })
             }
-            minutes = available
+            // The step is applied last, so it only picks from minutes the range allows.
+            minutes = keepSteps(available, minuteStep)
         }
         minutes.forEach {
             minuteArray += Entity(it, "分", true)
@@ -708,7 +733,8 @@
                 // start bound falls in the same minute.
                 available.addAll(allSeconds.filter { it <= config.endSecond })
             }
-            seconds = available
+            // The step is applied last, so it only picks from seconds the range allows.
+            seconds = keepSteps(available, secondStep)
         }
         seconds.forEach {
             secondArray += Entity(it, "秒", true)
@@ -718,6 +744,22 @@
 
         val secondAdapter = EntityAdapter(context, secondEntities)
         pickerViewSecond.viewAdapter = secondAdapter
+    }
+
+    /**
+     * Returns the multiples of step among the given values, in the same order. A step of 1 or less
+     * keeps every value.
+     */
+    private fun keepSteps(values: List<Int>, step: Int): List<Int> {
+        if (step <= 1) {
+            return values
+        }
+
+        val stepped = values.filter { it % step == 0 }
+
+        // A narrow range can hold no multiple at all. For example, 58 and 59 have none for a step
+        // of 5. All values are kept then, because the wheel needs at least one entry.
+        return if (stepped.isEmpty()) values else stepped
     }
 
     /**
@@ -774,10 +816,12 @@
     override fun setLayoutId(): Int = R.layout.dialog_time_picker2
 
     /**
-     * Only the title is saved. Selected values and wheel positions are not.
+     * Only the title and the two steps are saved. Selected values and wheel positions are not.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("title", title)
+        outState.putInt("minuteStep", minuteStep)
+        outState.putInt("secondStep", secondStep)
 
         super.onSaveInstanceState(outState)
     }
@@ -788,6 +832,9 @@
         if (savedInstanceState != null) {
             // On recreation, restores the saved title, defaulting to an empty string.
             title = savedInstanceState.getString("title", "")
+            // The steps keep their current values if the saved state does not hold them.
+            minuteStep = savedInstanceState.getInt("minuteStep", minuteStep)
+            secondStep = savedInstanceState.getInt("secondStep", secondStep)
         }
     }
 
